While the record button is held, the tip dialog is redrawn far more often than it needs to be. Every finger movement re-sets the same hint text. Every amplitude sample re-posts and re-applies the microphone icon, even when the level has not changed. Only real changes should reach the UI, so the main thread does less work during recording and the gesture stays smooth.

Two paths run the whole time the user holds the button. The first is the ACTION_MOVE branch of onTouchEvent. Touch input delivers a stream of move events, often dozens per second, and on each one the branch calls tipText.setText with one of two fixed strings. It decides which string purely from whether startY - event.getY() exceeds 50. Almost every call passes the text the view already shows. TextView.setText does not skip identical text: it rebuilds its layout, may request a relayout and invalidates, and all of that happens on the main thread while the dialog is on screen.

The second path is the sampling loop in RecordThread. Every 200 ms it reads getMaxAmplitude and, unless the reading is zero, maps the decibel value onto a level from 0 to 3 and calls handler.sendEmptyMessage with that level. VolumeHandler then calls micIcon.setImageResource, which resolves and decodes the drawable and redraws the image. Someone speaking at a steady volume sits in one band for seconds at a time, so most of those messages replace the icon with the same icon.

For the move branch I pick the hint string first and call setText only when the string differs from tipText.getText(), using String.contentEquals. A string comparison is much cheaper than the layout work it avoids. Comparing against the view's actual content also avoids keeping a separate "cancel shown" field that would need resetting on every press. That matters because showRecordingTip inflates a new tip view each time, and whatever initial text that layout carries becomes the baseline automatically. Example: the finger drifts upward across 40 move events and crosses the 50-pixel line once. Today that makes 40 setText calls. With the comparison there are at most two, one for the first hint and one at the crossing.

For the loop I keep the same thresholds (26, 32, 38) and the same dB formula, compute the level into a local, and post it only when it differs from the last level this thread posted. lastLevel starts at 0 because showRecordingTip sets mic_2, which is micIcons[0], before the thread starts, so the icon and the thread's assumption agree. Each recording gets a new RecordThread, so this state resets with every press without any extra code. The variable is confined to the sampling thread and needs no lock. Example: a steady peak of 1000 gives 30, which is level 1, on every sample. Today that posts 1 five times a second. Afterwards it posts 1 once, and nothing more until the voice moves into another band. A silent start that keeps reading levels at 0 now posts nothing, which is correct because mic_2 is already showing.

The visible result must stay the same. The hint still tracks the current finger position, the icon still follows the level, and zero readings are still skipped. The cancel and finish decisions on ACTION_UP do not depend on either path. A test should hold a constant amplitude and check that the handler receives exactly one message per level change, and should check that repeated moves on one side of the threshold leave the text unchanged without calling setText again.

@@ -142,10 +142,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only the tip text changes while moving; the cancel decision is made again from the
 			// release position.
-			if (startY - event.getY() > 50)
-				tipText.setText("松开手指，取消发送");
-			else
-				tipText.setText("向上滑动，取消发送");
+			// Move events arrive in bursts, so the hint is only re-set when it actually changes;
+			// setText would otherwise rebuild the layout for identical text on every event.
+			String hint = startY - event.getY() > 50 ? "松开手指，取消发送"
+					: "向上滑动，取消发送";
+			if (!hint.contentEquals(tipText.getText()))
+				tipText.setText(hint);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelRecording();
@@ -302,6 +304,9 @@
 
 		@Override
 		public void run() {
+			// showRecordingTip sets mic_2 (level 0) before this thread starts, so only later
+			// changes of level need to be posted.
+			int lastLevel = 0;
 			while (running) {
 				int db = 0;// 分贝
 				try {
@@ -319,16 +324,23 @@
 				}
 				// A zero reading is skipped. Otherwise db is 10 times the base-10 log of the peak:
 				// 1000 gives 30, which falls in the 26–32 band and posts level 1.
+				// The level is posted only when it differs from the last one, so a steady voice
+				// does not make the handler reload the same icon every 200 ms.
 				if (value != 0) {
 					db = (int) (10 * Math.log(value) / Math.log(10));
+					int level;
 					if (db < 26) {
-						handler.sendEmptyMessage(0);
+						level = 0;
 					} else if (db < 32) {
-						handler.sendEmptyMessage(1);
+						level = 1;
 					} else if (db < 38) {
-						handler.sendEmptyMessage(2);
+						level = 2;
 					} else {
-						handler.sendEmptyMessage(3);
+						level = 3;
+					}
+					if (level != lastLevel) {
+						lastLevel = level;
+						handler.sendEmptyMessage(level);
 					}
 				}
 			}
